The push receiver tests check malformed messages only while the app is in the foreground. A message that is not JSON could still post a notification while the app is in the background, and no test would notice. A message cut off partway, which is what a broken payload usually looks like, is not tested at all. The foreground test also never checks that the dialog comes instead of a notification rather than alongside one. Please extend the tests so that bad messages stay silent whether the app is in front or behind, and so that the foreground path is shown to post no notification.

The tests drive the receivers by sending the pass-through broadcast to the application and idling the main looper. `foreground(boolean)` decides which way the receiver branches. With `true`, `messageInForegroundOpensDialogWithItsContent` expects `NoticityDialogActivity` to start. With `false`, the background test expects exactly one notification and no started activity. The only negative case is `messageThatIsNoJsonShowsNothing`. It runs with `foreground(true)`, sends "not json", and asserts both that no activity started and that no notification was posted.

That leaves a hole. The background branch builds a notification from the parsed title and content. If the receiver ever checked the importance before parsing, or posted a fallback notification when parsing fails, the foreground-only test would still pass. Today, "not json" in the background has no assertion at all. Afterwards it is expected to give a null from `getNextStartedActivity()` and an empty `getAllNotifications()`, the same as in the foreground.

"not json" is also an easy input, since it fails on its first character. A more realistic bad payload is a message that starts out as valid JSON and ends too early. I want a case built from `MESSAGE` itself, cut just before `,"type"`. That gives `{"title":"预约提醒","content":"王女士 14:00 到店"` with no closing brace. Any parser the receiver might use has to reject it at the end of input. Building it with `indexOf` on the shared constant keeps it tied to the real message shape, with no second literal to maintain. It runs once in the foreground and once in the background. `foreground` calls `setProcesses` with a single-element list each time, so switching state within one test replaces the old process list cleanly.

The foreground test asserts which activity started but says nothing about notifications. The file header says the importance decides whether a message opens the dialog or posts a notification, so a foreground message that did both would be a bug the test misses. I add one assertion: right after the started component is checked, the notification manager holds no notifications. That tightens the test without loosening anything.

Three tests would now repeat the same pair of checks. I move them into a private `assertNothingShown()` next to `passThrough`, so the "silent" outcome is defined in one place. The existing no-JSON test switches to the helper. It still makes the same two assertions, just through one call, so nothing is dropped. I keep the explicit inline check in the foreground dialog test rather than using the helper there, because that test has already consumed the started intent. The helper's null check would then pass for the wrong reason and hide what is really being asserted.

I considered a message with the `message` extra missing entirely. What the receiver does with a null extra is not pinned down anywhere here, and it might throw inside the broadcast. Asserting on that would mean guessing at behaviour rather than checking an intended contract, so I leave it out. A second `type` value is out for the same reason: only `0` is shown to mean anything, through the toast suffix.

The header comment says text that is not JSON produces neither a dialog nor a notification. That stays true, but it should also mention the truncated case and that both process states are covered, so the description matches the tests below it. No production code and no other test changes. The background notification test keeps its exact count and texts, and the token test is untouched.

What the new tests pin down is this: a message the receiver cannot parse starts no activity and posts no notification, regardless of process importance. A foreground message that parses opens the dialog and posts nothing.

@@ -2,7 +2,8 @@
  * Checks the push broadcast receivers under Robolectric by sending the pass-through and token
  * broadcasts straight to the application and idling the main looper. foreground fakes the process
  * importance through the ActivityManager shadow, and that state decides whether a message opens
- * NoticityDialogActivity or posts a notification; text that is not JSON produces neither. The
+ * NoticityDialogActivity or posts a notification; text that is not JSON, or JSON cut off before
+ * its end, produces neither, whether the app is in front or behind. The
  * token test reads the bind flag kept in preferences, once with no user and once after a user is
  * set.
  */
@@ -78,6 +79,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts that the last pass-through message neither started an activity nor posted a
+     * notification.
+     */
+    private void assertNothingShown() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void messageInForegroundOpensDialogWithItsContent() {
         foreground(true);
@@ -85,6 +96,9 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NoticityDialogActivity.class.getName(), started.getComponent().getClassName());
+        // The dialog takes the place of the notification, so nothing is posted in the foreground.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Robolectric only records the started intent, so the dialog activity is built from it to
         // check the content it shows and that OK finishes it.
         NoticityDialogActivity dialog = Robolectric.buildActivity(NoticityDialogActivity.class, started).setup().get();
@@ -118,9 +132,29 @@
         // Even in the foreground, text that is not JSON starts no activity and posts no
         // notification.
         passThrough("not json");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNothingShown();
+    }
+
+    @Test
+    public void messageThatIsNoJsonShowsNothingInBackground() {
+        foreground(false);
+        // Behind other apps the same text posts no notification either.
+        passThrough("not json");
+        assertNothingShown();
+    }
+
+    @Test
+    public void truncatedMessageShowsNothingInEitherState() {
+        // A message cut off before its closing brace is not JSON, whether the app is in front
+        // or behind.
+        String truncated = MESSAGE.substring(0, MESSAGE.indexOf(",\"type\""));
+        foreground(true);
+        passThrough(truncated);
+        assertNothingShown();
+
+        foreground(false);
+        passThrough(truncated);
+        assertNothingShown();
     }
 
     @Test
